The result of a reward exchange does not say which goods it is about. The id is known when the request is made, but it only reaches the debug log, so a screen has to remember it and then search the refreshed list itself to see how those goods now stand. Please let the result carry the id of the exchanged goods, on failure as well as success. It should also give their refreshed entry when the list still holds them, and say whether they can be exchanged again. Everything the result already carries must stay as it is.

The handler is constructed with a goodsId and keeps it in a private field, but its comment says plainly that the id identifies the goods in the log only and is not copied into the Result. What a listener gets is the success flag and error code, the remaining wheel count, the tryLink text, the prizePending flag and the refreshed list. Nothing in that set says which goods the exchange was for.

That is an awkward gap for this response in particular. An exchange is an action on one item, and the natural question afterwards is how that item stands now. Two dialogs, PrizeConfirmExchangeDialog and PrizeExchangeDialog, both take this Result, and either of them has to hold on to the id and walk the list on its own to answer it. On failure things are thinner still: the list is null and the text is null, so the Result holds no trace of what was attempted.

The cause is simply that postResult builds the Result without passing the field on. It is an instance method, so goodsId is in scope there, and every outcome the class comment describes goes through that kind of call. If the id joins the constructor arguments at that one point, successful and failed Results both receive it, and the signature of postResult can stay as it is.

For the refreshed entry there are two options. One is to pick the match out while the list is being built and hand it along as another argument to postResult. That would widen a parameter list that already has seven entries and force each failure call to pass one more null. The other is to let the Result look the entry up in the list it receives, since it then has both the list and the id. I take the second: the rule sits in one place, and a null list leads to a null entry without any caller having to say so.

The entry I expose is the same object that sits in inviteRewardGoods, not a copy. A dialog that redraws the item from exchangedGoods therefore sees what an adapter sees when it draws the whole list. The consequence is that writing to one writes to the other, which seems right for a pointer into the list, and the field comment should say so.

On top of the entry I want a small canExchangeAgain method. It returns the canExchange flag of the exchanged goods and is false when there is no entry. I make it a method and not a third stored field because it follows entirely from exchangedGoods, so the two cannot drift apart. A false answer on a failed Result does not mean the goods are used up; it only means that no refreshed state arrived. That distinction belongs in its comment, because a caller could otherwise disable a button after a mere network error.

Take an exchange for goodsId 12 that succeeds with a wheel count of 30 and a list holding goods 11 and 12, where 12 has canExchange true. Today the Result has wheelCount 30 and the two entries, and nothing points at 12. With the new fields it has the same count and the same two entries, goodsId is 12, exchangedGoods is the second entry and canExchangeAgain returns true. If the list came back with 11 alone, goodsId would still be 12, exchangedGoods would be null and the method would return false.

Now take the same request failing with error code 500. The Result today has a false flag, code 500, count 0 and a null list. Those values are unchanged, but goodsId is now 12, so the listener can tell which attempt failed. The lookup gets a null list and returns null before it iterates, and an empty list falls through the loop to the same null. Should a list ever hold the same id twice, the first entry wins, which keeps the answer predictable.

The Result constructor is protected and gains a parameter. postResult is where this class creates the object, and code elsewhere that builds one directly is improbable for a handler's own result, though a quick search for it is worthwhile. The existing public fields keep their names, types and values, so both dialogs compile and read what they read today. The class comment and the field comment both claim the id is used only for logging; that becomes false, so both need rewording.

One thing still has to be checked. GameNetRequests passes the same value to exchangeInvite and to this handler, and the variable there is called friendUid. The constructor parameter here is goodsId, and the name at the call site is probably just a misnomer, but the lookup depends on that value being the id that the list entries use. If it were not, goodsId would still report what was requested, exchangedGoods would stay null and canExchangeAgain would return false, without affecting anything else.

A test should pin down four cases: a list that contains the requested goods, where exchangedGoods is the very instance from the list; a list without them; an error, where the id is kept and the entry is null; and an entry whose canExchange is false, where the entry is present but canExchangeAgain is false. It should also confirm that the wheel count, tryLink, prizePending and the order of the list come through as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a wheel reward exchange. It reads the remaining wheel count, a tryLink
  * string, a prizePending flag and the refreshed list of reward goods, then posts them together in
- * one Result. goodsId is fixed at construction and is used only in the debug log. A parse
- * exception, a missing result node or onError posts a failed Result with count 0, a null list,
- * null text and a false flag.
+ * one Result. goodsId is fixed at construction; it is written to the debug log and copied into
+ * every Result, so that a listener knows which goods the answer is about. When the refreshed list
+ * still holds those goods, the Result points at their entry as well. A parse exception, a missing
+ * result node or onError posts a failed Result with count 0, a null list, null text, a false flag
+ * and no entry for the exchanged goods.
  */
 package com.game.net.apihandler;
 
@@ -20,7 +22,8 @@
 public class InviteRewardExchangeHandler extends RetrofitResponseHandler {
 
     /**
-     * Identifies the exchanged goods in the log only; it is not copied into the Result.
+     * Identifies the exchanged goods in the log and in every Result, where it also selects the
+     * matching entry of the refreshed list.
      */
     private long goodsId;
 
@@ -30,7 +33,7 @@
     }
 
     private void postResult(Object listener, boolean result, int errorCode, long wheelCount, ArrayList<InviteRewardGoods> inviteRewardGoods, String tipContent, boolean success) {
-        new Result(listener, result, errorCode, wheelCount, inviteRewardGoods, tipContent, success).post();
+        new Result(listener, result, errorCode, goodsId, wheelCount, inviteRewardGoods, tipContent, success).post();
     }
 
     @Override
@@ -90,16 +93,52 @@
         public long wheelCount;
         public String tryLink;
         public ArrayList<InviteRewardGoods> inviteRewardGoods;
+        /**
+         * The goods the exchange was requested for; set on a failed Result too.
+         */
+        public long goodsId;
+        /**
+         * The refreshed entry of the exchanged goods. It is the same object as in
+         * inviteRewardGoods, or null when the exchange failed or the list no longer holds them.
+         */
+        public InviteRewardGoods exchangedGoods;
 
         /**
-         * tipContent is stored as tryLink and success as prizePending.
+         * tipContent is stored as tryLink and success as prizePending. exchangedGoods is looked up
+         * in inviteRewardGoods by goodsId.
          */
-        protected Result(Object who, boolean result, int errorCode, long wheelCount, ArrayList<InviteRewardGoods> inviteRewardGoods, String tipContent, boolean success) {
+        protected Result(Object who, boolean result, int errorCode, long goodsId, long wheelCount, ArrayList<InviteRewardGoods> inviteRewardGoods, String tipContent, boolean success) {
             super(who, result, errorCode);
             this.inviteRewardGoods = inviteRewardGoods;
             this.wheelCount = wheelCount;
             this.tryLink = tipContent;
             this.prizePending = success;
+            this.goodsId = goodsId;
+            this.exchangedGoods = findGoods(inviteRewardGoods, goodsId);
+        }
+
+        /**
+         * Tells whether the refreshed list allows the same goods to be exchanged once more. On a
+         * failed Result this is false because no refreshed state arrived, not because the goods
+         * are known to be used up.
+         */
+        public boolean canExchangeAgain() {
+            return exchangedGoods != null && exchangedGoods.canExchange;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when there is no list or no match.
+         */
+        private static InviteRewardGoods findGoods(ArrayList<InviteRewardGoods> goodsList, long goodsId) {
+            if (goodsList == null) {
+                return null;
+            }
+            for (InviteRewardGoods goods : goodsList) {
+                if (goods.goodsId == goodsId) {
+                    return goods;
+                }
+            }
+            return null;
         }
     }
 }
